Steps in the edit screen show only their text, so in a long process it is hard to tell which number a step is, especially after moving steps around. The activity should be able to switch on step numbers, while the default stays the plain text.

Today each row's text is exactly the map's "step" value, passed straight to setText on tv_step. The only sense of order comes from where the row sits in the list. The list can be reordered with move, which swaps neighbours and calls notifyDataSetChanged. Steps can also be inserted or removed at a position. Showing the number next to each step would make the order explicit. It fits an ordered process and does not change anything stored.

I want an opt-in public boolean, showStepNumbers, next to onItemClickListener, because the activity already configures the adapter through public fields. When it is set, onBindViewHolder prefixes the text with position + 1 and ". ". I compute the number at bind time from the position rather than storing it in the maps. A stored number would be written back with the data and would go stale after every move or removal. The position is already what the row and menu tags use. Left false, the field changes nothing: setText receives step.get("step") as before, including null.

With numbering on, a null "step" value should not turn into the word "null", so I use an empty string for it. Numbers are correct after setData and move, because both call notifyDataSetChanged and every visible row rebinds. After an item-level notify, such as notifyItemRemoved following a data.remove, the rows below keep their old numbers until rebound. Their position tags already behave the same way. Changing the flag while rows are shown also needs a notify call, and the field's comment says so. The file header describes the row text, so it has to mention the prefix too.

For example, a first step "Boil water" shows "Boil water" today. With the flag on it shows "1. Boil water". After move(0, 1), the same step shows "2. Boil water". A step at position 2 with no "step" value shows "3. ". A test should pin down the off case being unchanged, the 1-based prefix, the renumbering after move, and the null case.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of step maps to rows of view.EditProcessActivity. Each map's "step" value is the
- * row text, and its "icon" value, when set, is a file name under the server's images path that
- * Glide loads into the row. One click listener, set on the public field by the activity, serves
+ * row text, prefixed with the step's 1-based number when showStepNumbers is set, and its "icon"
+ * value, when set, is a file name under the server's images path that Glide loads into the row.
+ * One click listener, set on the public field by the activity, serves
  * every row and its menu button; the listener tells them apart by the view and reads the step's
  * Integer position from the view's tag. The registered observer keeps the activity's empty view in
  * step with the list.
@@ -36,6 +37,11 @@
 public class StepAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<Map<String, String>> data = new ArrayList<>();
     public View.OnClickListener onItemClickListener;
+    /**
+     * When true, each row's text starts with the step's 1-based number, for example "2. Mix".
+     * Changing it after the rows are shown needs a notify call to redraw them.
+     */
+    public boolean showStepNumbers;
     private final EditProcessActivity activity;
 
     public StepAdapter(EditProcessActivity activity) {
@@ -81,7 +87,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Map<String, String> step = data.get(position);
         View row = holder.itemView;
-        ((TextView) row.findViewById(R.id.tv_step)).setText(step.get("step"));
+        String text = step.get("step");
+        if (showStepNumbers) {
+            // Numbers follow the position, so they stay right after setData and move, which
+            // rebind every row.
+            text = (position + 1) + ". " + (text == null ? "" : text);
+        }
+        ((TextView) row.findViewById(R.id.tv_step)).setText(text);
         ImageView icon = (ImageView) row.findViewById(R.id.img_step_icon);
         if (TextUtils.isEmpty(step.get("icon"))) {
             icon.setVisibility(View.GONE);
